The property numbers of the archive handler service are typed in twice. FIRST_INDEX and QUEUE_BACKLOG each carry their own literal 5, and LAST_INDEX repeats the 8 of the last property. Renumbering the block, for example after the base table grows, means keeping several literals in step by hand. The numbering should come from one starting point, with every published value staying exactly as it is.

Right now the property constants are plain literals near the top of the class: QUEUE_BACKLOG = 5, LAST_SUCCESS_TIMESTAMP = 6, LAST_FAILURE_TIMESTAMP = 7, LAST_FAILURE_REASON = 8 and LAST_INDEX = 8. Far below, under the property metadata banner, FIRST_INDEX = 5 is declared again as its own literal. The comment above the constants admits the problem: FIRST_INDEX and QUEUE_BACKLOG "share the value 5". The sharing only holds because someone typed 5 twice, and LAST_INDEX only matches LAST_FAILURE_REASON because someone typed 8 twice. If the block has to move, someone has to find and change six numbers in two places. Missing one leaves a gap or a collision in the NodeInfo table.

I want FIRST_INDEX to be the single source. QUEUE_BACKLOG becomes FIRST_INDEX, each following property is the one before plus one, and LAST_INDEX is simply LAST_FAILURE_REASON. Every one of these is still a compile-time constant, so switch labels or other constant contexts elsewhere that use them still work. The values come out the same: 5, 6, 7, 8 and 8, with FIRST_INDEX still 5. The nodeInfo constructor call still receives LAST_INDEX 8, and the static block still fills slots 5 through 8.

FIRST_INDEX has to move up above the other constants. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, and that rule applies to constants too. Leaving the declaration at the bottom and referring to it from the top is therefore not an option. Moving it is also where it belongs, since it heads the numbering. The name, the public static final int modifiers and the value all stay, so any code that reads LogArchiveHandlerServiceNode.FIRST_INDEX sees no difference. The old declaration under the metadata banner goes away. The javadoc on nodeInfo hard-codes "8" and "5 to 8"; I'll rephrase it in terms of FIRST_INDEX and LAST_INDEX so it stays true if the block ever shifts.

I considered a second option: computing FIRST_INDEX from the base class's last index. But I can't be sure of the exact constant Service exposes, so that is a guess I won't build on. Keeping FIRST_INDEX as the one literal removes the duplication without relying on anything outside this class. Using nodeInfo's own bookkeeping at runtime would be a poor choice too, because it would stop these from being constants.

A test should check that FIRST_INDEX, QUEUE_BACKLOG, LAST_SUCCESS_TIMESTAMP, LAST_FAILURE_TIMESTAMP, LAST_FAILURE_REASON and LAST_INDEX are 5, 5, 6, 7, 8 and 8. It should also check that getStaticInfo still reports the four named properties at those indices. Nothing in run, enqueue or the service lifecycle depends on how the numbers are written, so those paths need no changes. LogService's register and unregister calls are also unaffected.

@@ -29,14 +29,15 @@
 	implements Runnable
 {			
 	/**
-	 * Property numbers continue after Service's table, from 5 to 8, so FIRST_INDEX and
-	 * QUEUE_BACKLOG share the value 5.
+	 * Property numbers continue after Service's table. FIRST_INDEX is the only literal; every
+	 * other number follows from it, so the block runs from 5 to 8.
 	 */
-	public static final int QUEUE_BACKLOG = 5;
-	public static final int LAST_SUCCESS_TIMESTAMP = 6;
-	public static final int LAST_FAILURE_TIMESTAMP = 7;
-	public static final int LAST_FAILURE_REASON = 8;
-	public static final int LAST_INDEX = 8;
+	public final static int FIRST_INDEX = 5;
+	public static final int QUEUE_BACKLOG = FIRST_INDEX;
+	public static final int LAST_SUCCESS_TIMESTAMP = QUEUE_BACKLOG + 1;
+	public static final int LAST_FAILURE_TIMESTAMP = LAST_SUCCESS_TIMESTAMP + 1;
+	public static final int LAST_FAILURE_REASON = LAST_FAILURE_TIMESTAMP + 1;
+	public static final int LAST_INDEX = LAST_FAILURE_REASON;
 	
 	////////////////////////////////////////////////////////////////
 	// ServiceNode
@@ -122,11 +123,10 @@
 	////////////////////////////////////////////////////////////////
 	// Property meta data
 	////////////////////////////////////////////////////////////////
-	public final static int FIRST_INDEX = 5;
 	
 	/**
-	 * Extends Service's table up to LAST_INDEX 8, and the static block fills each slot from 5 to
-	 * 8.
+	 * Extends Service's table up to LAST_INDEX, and the static block fills each slot from
+	 * FIRST_INDEX to LAST_INDEX.
 	 */
 	protected static final NodeInfo nodeInfo = new NodeInfo(Service.nodeInfo, LAST_INDEX);
 
